Fetching a message whose service response comes back as MIME text always converts it with the Unicode conversion format, which is fixed inside the request. A caller who needs different MIME-to-MAPI conversion settings has no way to ask for them, short of fetching and converting the raw message itself. The request should let callers supply the conversion options used for MIME responses, either when they create it or before it runs. Requests made the existing way must behave exactly as they do today. JSON responses are not affected by this setting.

The request handles two shapes of response. In `onStringResult`, a string starting with "{" is parsed into a `PropertyBag`, its properties are copied onto a fresh `MapiMessage`, and recipients are filled in. Any other string is written into a `MemoryStream`, rewound, loaded with `MailMessage.loadFromStream` and turned into a `MapiMessage` through `MapiMessage.fromMailMessage`. The second argument of that call is hard-wired to `MapiConversionOptions.getUnicodeFormat()`. That is the only place where conversion settings take part in this class, and nothing outside it can influence them.

This is a real gap for a class whose whole job is to produce a `MapiMessage`. The MIME branch is a full conversion, and the library already has a type that describes how such a conversion should go. The request ignores any preference the caller may have and always picks one format. A caller who wants another format has to drop this request and repeat the stream-and-convert steps by hand. That duplicates the object-URI bookkeeping the MIME branch does afterwards, where it builds an `ItemIdentifier` from the request's own store id, folder, index and suffix.

I want the conversion options to become a property of the request. The existing two-argument constructor keeps its signature and forwards to a new three-argument constructor that also takes a `MapiConversionOptions`. When that argument is null, the request falls back to `MapiConversionOptions.getUnicodeFormat()`, so the old constructor passes null and gets exactly the present behaviour. I also add a getter and a setter. Some callers may build the request in one place and decide on conversion settings later, before the request is sent. The setter treats null the same way as the constructor and restores the Unicode default. The getter therefore never returns null.

I considered keeping the hard-coded call and adding only a setter, reading the field lazily with a null check at conversion time. The constructor route is cleaner. The value is settled once, the MIME branch reads a field that is never null, and the old constructor's meaning is stated in one obvious line, `this(client, path, null)`. Moving the body into the new constructor also keeps `super (client)` as the first statement where it must be. The blank-path handling that falls back to `GraphKnownFolders.Inbox` stays byte for byte the same. The field cannot be `final` because the setter writes it, unlike `locator`. That is acceptable because nothing else depends on it staying fixed.

Another option would be to apply the options to the JSON branch as well. That branch does not convert anything. It copies property descriptors and data straight onto a new `MapiMessage`, then may adjust the code page from the HTML body when code page 20127 is set and no code-page property exists. No conversion options take part there. Tying them in would mean inventing semantics the code does not have, so the JSON path stays untouched and the documentation says the options apply only to MIME responses.

The file header describes the two branches, so it needs a sentence saying that the MIME branch converts with the request's conversion options, which default to the Unicode format. The short comment above the MIME loading, "load mapi message from mime stream", also gets a note that the configured options are used. Otherwise a reader would still assume the Unicode format is fixed there.

Here is a concrete case. Take a request built as `new MessageRequest(client, "")` that receives a response beginning with "MIME-Version: 1.0". Today the path falls back to `GraphKnownFolders.Inbox`, the text is loaded as a `MailMessage`, and it is converted with `getUnicodeFormat()`. Under the new lines the same call forwards null, the field is set to `getUnicodeFormat()`, and the MIME branch passes that field. The conversion receives the same options, so the result is the same.

Now a second case. A caller builds the request with some other `MapiConversionOptions` instance, or calls `setConversionOptions` with one before the response arrives. The same MIME text is then converted with that instance and not the Unicode format. The object URI is still stored from `this.locator.getStoreId()` with a null second value, exactly as before. A response beginning with "{" goes through the JSON branch in both cases, whatever options are set.

There are a few edge cases. Passing null to either the constructor or the setter yields the Unicode default, never a null argument to `fromMailMessage`. Calling the setter after the response has been processed has no effect on the message already stored through `setResult`. The Javadoc says the options matter only before the response is handled. I keep the existing `try`/`finally` that disposes the stream, so a conversion failure under unusual options still releases the `MemoryStream`.

Other code probably builds this request only through the two-argument constructor, and that constructor keeps its signature and behaviour. No other part of the file has to change. `getRequestBody`, `getResource2`, `getResourceId2` and the charset extraction helper do not touch conversion settings. `MapiConversionOptions` lives in the same package and is already referenced by its qualified name in the MIME branch, so no import is needed. I use the simple name in the new members to match how `MapiMessage` and `MapiProperty` are written elsewhere in the class.

A test should pin down a few things. First, a request from the two-argument constructor reports a non-null `getConversionOptions()` and converts a MIME response as before. Second, options given to the constructor or the setter are the instance returned by the getter. Third, `setConversionOptions(null)` restores a non-null default. Fourth, a JSON response gives the same properties and object URI whatever options are set. A MIME test can compare the resulting message's subject and object URI between the default and an explicitly supplied Unicode instance, which should match.

The public surface grows by one constructor and two accessors. Those are the names callers must use to opt in, and everything else about the request, including its result type and URI encoding, stays as it is.

@@ -2,7 +2,9 @@
  * Fetches one message as a MapiMessage, defaulting to the inbox when the path is blank. A response
  * starting with "{" is read as JSON: its properties and recipients are copied in and the object
  * URI is set to a fuller locator. Any other response is read as MIME text, loaded as a mail
- * message and converted. For JSON messages with an HTML body, code page 20127 and no code-page
+ * message and converted with the request's conversion options, which default to the Unicode
+ * format when none are given. The conversion options have no effect on JSON responses.
+ * For JSON messages with an HTML body, code page 20127 and no code-page
  * property, a charset named in the HTML can set the encoding.
  */
 package com.aspose.email;
@@ -19,7 +21,26 @@
     // Fields
     private final ItemIdentifier locator;
 
+    /**
+     * Options used when a MIME response is converted into a MapiMessage. Never null; defaults to
+     * the Unicode format.
+     */
+    private MapiConversionOptions conversionOptions;
+
     public MessageRequest(RequestContext client, String path){
+        this(client, path, null);
+    }
+
+    /**
+     * Creates a request for one message, converting MIME responses with the given options.
+     * A blank path falls back to the inbox, as with the two-argument constructor.
+     *
+     * @param client the request context
+     * @param path the item path
+     * @param conversionOptions options for converting a MIME response; null selects the Unicode
+     * format
+     */
+    public MessageRequest(RequestContext client, String path, MapiConversionOptions conversionOptions){
         super (client);
         String tempVar = path;
         if (tempVar == null) {
@@ -30,7 +51,27 @@
         }
 
         this.locator = ItemIdentifier.parseLenient(path);
-
+        this.conversionOptions = conversionOptions != null ? conversionOptions : MapiConversionOptions.getUnicodeFormat();
+
+    }
+
+    /**
+     * Gets the options used to convert a MIME response into a MapiMessage.
+     *
+     * @return the conversion options, never null
+     */
+    public MapiConversionOptions getConversionOptions() {
+        return this.conversionOptions;
+    }
+
+    /**
+     * Sets the options used to convert a MIME response into a MapiMessage. Only takes effect
+     * when set before the response is handled; JSON responses are not affected.
+     *
+     * @param value the conversion options; null restores the Unicode format
+     */
+    public void setConversionOptions(MapiConversionOptions value) {
+        this.conversionOptions = value != null ? value : MapiConversionOptions.getUnicodeFormat();
     }
 
     @Override
@@ -130,7 +171,7 @@
 
         }
         else {
-            // load mapi message from mime stream
+            // load mapi message from mime stream, converting it with the configured options
             MemoryStream stream = new MemoryStream();
             // The text is written to a memory stream and rewound to position 0 so the MIME loader
             // reads from the start. The finally block disposes the stream even if loading fails.
@@ -140,7 +181,7 @@
                 writer.flush();
                 stream.setPosition(0L);
 
-                MapiMessage message = MapiMessage.fromMailMessage(com.aspose.email.MailMessage.loadFromStream(stream), com.aspose.email.MapiConversionOptions.getUnicodeFormat());
+                MapiMessage message = MapiMessage.fromMailMessage(com.aspose.email.MailMessage.loadFromStream(stream), this.conversionOptions);
 
                 // complete locator to include full item id
                 ItemIdentifier locator = new ItemIdentifier(this.locator.getType(),
